The default application module session bean is always written into the EJB deployment descriptor with bean-managed transactions. Projects that want the container to manage transactions for `$DefaultAppModule` have no way to ask for it, even though the descriptor code already knows how to record a "Container" transaction type in the bean's environment. They must either edit the XML by hand afterwards or avoid the helper altogether.

Callers should be able to choose "Bean" or "Container" when the default bean is added. Any other value should be rejected before the descriptor file is touched. Existing callers must keep getting bean-managed transactions exactly as today.

Today `addDefaultAppModuleBean(String, boolean)` loads or creates the descriptor, builds a stateful `Session` named `$DefaultAppModule` and hard-codes `session.setTransactionType("Bean")`. It then hands the session to `addBeanToJar`. That method compares `s.getTransactionType()` with "Container" and writes the `jbo.ejb.transactiontype` env entry as either "Container" or "Bean". So the machinery for a container-managed default bean already exists in this file. It is simply unreachable, because the only entry point pins the value to "Bean". The one-argument overload delegates with `false`, and `KXProject` calls the two-argument form, so neither path can ask for anything else.

I want a third overload that takes the transaction type explicitly. The two-argument form becomes a thin delegate that passes "Bean", and the body moves to the new method, which hands the caller's value to `setTransactionType`. Both existing callers keep the exact same descriptor output: same session type, same classes, same interfaces, same env entry value "Bean".

An alternative is a boolean such as `isContainerManaged`. The descriptor itself speaks in the strings "Bean" and "Container", and `addBeanToJar` already compares strings. A string parameter therefore matches the vocabulary of `setTransactionType` and of the env entry without any translation layer. The price of a string is that arbitrary values can arrive, so the new method validates up front.

Validation matters for two reasons. `addBeanToJar` maps anything other than "Container" to "Bean" in the env entry. So a caller passing a container-transaction attribute like "Required" by mistake would get a session whose `transaction-type` element says "Required" while the env entry says "Bean". That leaves a descriptor inconsistent with itself and invalid for the EJB schema. Also, a null value would reach `s.getTransactionType().equals("Container")` and fail with a NullPointerException after the session had already been appended to the bean list. Checking first and throwing `JboException` with the offending value follows how this file already reports problems, for example the IOException wrapping in `loadOrCreateDescriptor`. The check runs before `loadOrCreateDescriptor`, so a rejected call neither reads nor writes the file.

To keep the two legal values spelled in one place, I introduce private constants for "Bean" and "Container". I use them in the delegate, the validation and the comparison in `addBeanToJar`. The strings are identical to the literals they replace, so `addBeanToJar` behaves exactly as before for `BckEJBPlatform`, which passes its own sessions through the package-private overload. The constants stay private so no outside name is added.

Two comments have to change. The one above `setSessionType` claims bean-managed transactions make `addBeanToJar` record "Bean". That is now only the default, so it should say the chosen type is recorded as given. The note about an existing `$DefaultAppModule` being left untouched is still true. It deserves the addition that a requested transaction type is not applied to an existing bean either, because a caller switching to "Container" on a project that already has the bean will see no change.

Edge cases: "container" in lower case is rejected rather than silently treated as "Bean", which is the safer reading. A file that does not exist yet behaves as before, created fresh and saved once by `addBeanToJar`. No container-transaction entries are added to the assembly descriptor for the default bean. Callers that want per-method attributes still use `setMethodTransactionTypeForBean`, and inventing defaults there would be guesswork.

For example, `addDefaultAppModuleBean(path, false)` today and afterwards produces a remote session with transaction type "Bean" and env entry `jbo.ejb.transactiontype` = "Bean". Under the current lines `addDefaultAppModuleBean(path, true, "Container")` cannot be expressed at all. Afterwards it yields a local session whose transaction type is "Container" and whose env entry is "Container". `addDefaultAppModuleBean(path, false, "Required")` throws `JboException` with the message "Invalid transaction type [Required] for $DefaultAppModule; expected Bean or Container", and the file stays as it was.

A test should pin down these three cases plus null. It should also check that a second call with a different transaction type on a descriptor that already contains `$DefaultAppModule` leaves the original entry unchanged.

@@ -23,6 +23,9 @@
 
 public class BckEjbDDGenerator {
 
+  private static final String BEAN_TRANSACTION = "Bean";
+  private static final String CONTAINER_TRANSACTION = "Container";
+
   public static void addDefaultAppModuleBean(String pathToXML) {
 
     addDefaultAppModuleBean(pathToXML, false);
@@ -30,15 +33,35 @@
   }
   public static void addDefaultAppModuleBean(String pathToXML,
                                              boolean isLocalBusinessObjects) {
+
+    addDefaultAppModuleBean(pathToXML, isLocalBusinessObjects,
+                            BEAN_TRANSACTION);
+
+  }
+
+  /**
+   * Adds the $DefaultAppModule session bean with the given transaction type,
+   * which must be "Bean" or "Container".
+   */
+  public static void addDefaultAppModuleBean(String pathToXML,
+                                             boolean isLocalBusinessObjects,
+                                             String transactionType) {
+    // Reject anything else before touching the file; addBeanToJar would otherwise record an
+    // unknown value as "Bean" while the session keeps the unknown value.
+    if (!BEAN_TRANSACTION.equals(transactionType) &&
+        !CONTAINER_TRANSACTION.equals(transactionType)) {
+      throw new JboException("Invalid transaction type [" + transactionType +
+                             "] for $DefaultAppModule; expected Bean or Container");
+    }
     // The descriptor is loaded once and handed to addBeanToJar, so the session lands in this same
     // instance and the file is written at most once.
     EjbJarIO m_deployDescriptor = loadOrCreateDescriptor(pathToXML);
     Session session =
         m_deployDescriptor.getEjbJar().getOrCreateEnterpriseBeans().createSession();
-    // Bean-managed transactions here make addBeanToJar record the "Bean" value in the
-    // jbo.ejb.transactiontype env entry.
+    // The chosen transaction type ("Bean" by default) is recorded by addBeanToJar as the same
+    // value in the jbo.ejb.transactiontype env entry.
     session.setSessionType("Stateful");
-    session.setTransactionType("Bean");
+    session.setTransactionType(transactionType);
     session.setEjbName("$DefaultAppModule");
     session.setDisplayName("$DefaultAppModule");
 
@@ -63,7 +86,7 @@
     }
 
     // If a bean named $DefaultAppModule already exists, this session is dropped and the file is
-    // left untouched.
+    // left untouched; the requested transaction type is not applied to the existing bean.
     BckEjbDDGenerator.addBeanToJar(m_deployDescriptor, session, pathToXML);
   }
   public static void setMethodTransactionTypeForBean(String beanName,
@@ -137,10 +160,12 @@
     if (bean instanceof Session) {
       Session s = (Session)bean;
       // Any transaction type other than "Container" is recorded as "Bean".
-      if (s.getTransactionType().equals("Container"))
-        s.addEnvEntry("jbo.ejb.transactiontype", "java.lang.String", "Container");
+      if (s.getTransactionType().equals(CONTAINER_TRANSACTION))
+        s.addEnvEntry("jbo.ejb.transactiontype", "java.lang.String",
+                      CONTAINER_TRANSACTION);
       else
-        s.addEnvEntry("jbo.ejb.transactiontype", "java.lang.String", "Bean");
+        s.addEnvEntry("jbo.ejb.transactiontype", "java.lang.String",
+                      BEAN_TRANSACTION);
     }
 
     saveDescriptor(ejbJarIO, pathToXML);
